The LED text view duplicates its own setup. Both constructors repeat the same init call, so any future setup step has to be added twice or one path drifts. Inside init, the null check on the settings pattern is written twice in a row, and the second copy does nothing. The header and the init comment describe two constructors each running init. The construction path should be single and simple. Both public constructors must keep their signatures and produce exactly the same view as today: same tag flag, same colour, same layers.

The view has two public constructors. One takes a context and an attribute set, the other only a context. Each calls the matching TextView super constructor and then calls init(context). init reads the tagged flag through TagReader.readTagged and the colour through TagReader.readColor, with 0x10 as the default. It then calls Objects.requireNonNull(j42Settings.pattern) twice on consecutive lines. The file header says that both constructors call init, and the javadoc on init says it is final so a subclass cannot change what "the constructors" run while the object is still being built.

There are two pieces of duplication. The constructors share a body that differs only in which super constructor they call. The platform already defines the one-argument TextView constructor as a delegation to the two-argument one with a null attribute set. So the two super calls are equivalent for a null set, and the second body only repeats the first. The doubled requireNonNull has no effect at all. If the pattern is null, the first call throws. If it is not, the second call passes by definition. It reads like a copy slip, and it invites a reader to look for a difference that isn't there.

My plan is to have the context-only constructor delegate with this(context, null). Only the attribute constructor then calls super and init. One path builds the view, so any setup added to init or next to it in the future runs for both signatures automatically. I considered the other obvious shape the code suggests: a private helper that both constructors call. It would still leave two constructor bodies that must stay in step, and init already is that helper. The duplication here is the repeated super-plus-init pair, and delegation removes the pair rather than moving it around.

Delegating also changes how Java runs field initialisers. When a constructor starts with this(...), the initialisers for j42State, j42Manager and j42Settings run only in the constructor that calls super, here the attribute one. Each instance still gets exactly one LayerPainter, one LayerManager bound to this and that painter, and one LedSettings, which is the same as today. The init call still sees the fully initialised fields, because init runs after super returns in the attribute constructor, as it does now.

For a worked example, take new LedTextView(ctx). Today it runs TextView(ctx), which internally becomes TextView(ctx, null) with the default text view style, and then init(ctx). Under the new shape it runs LedTextView(ctx, null), which calls TextView(ctx, null) with the same default style, and then init(ctx). tagged gets whatever readTagged returns for that context and view, and color gets readColor's value or 0x10. Both are identical to before. For new LedTextView(ctx, attrs) nothing changes. Now suppose j42Settings.pattern were null. Today the first requireNonNull throws a NullPointerException with no message. With a single call, the same exception is thrown from the same point in init, so callers see no difference.

The subclass in the other package extends this view and probably calls one of the two super constructors, then reads attributes through getManager().readAttributes. Either super constructor still exists with the same signature. The context-only one now reaches init through the attribute one, so the subclass still finds the manager constructed and init already run when its own constructor body continues. Its draw and onDraw overrides that call super are unaffected, because the drawing code stays as it is.

init stays public and final, and its name and signature stay the same, since other code may call it or rely on it being non-overridable. Only its comment changes. It now says that the constructor path runs it once, so a subclass cannot change it mid-construction. The header comment also needs correcting. It should say that the context-only constructor delegates and that init runs once from the attribute constructor. Otherwise it would describe code that no longer exists.

I am leaving the drawing order, the overlay in draw, setTextSafe and the public fields tagged and color untouched. They are not part of the duplication, and the layering comments in onDraw still describe behaviour correctly.

A test should construct the view both ways with the same context and assert that tagged and color match. It should check that getManager() returns a non-null manager that is the same object as j42Manager. It should also construct a subclass through the context-only super constructor and confirm that init ran exactly once, for instance by checking that the tag values are populated before the subclass reads its attributes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a background layer beneath its text and an LED layer above it, and draws
- * a crossed-box overlay over the whole view when tagged. Both constructors call init, which reads
- * the tagged flag and colour through TagReader.
+ * a crossed-box overlay over the whole view when tagged. The context-only constructor delegates to
+ * the attribute constructor, which alone calls init; init reads the tagged flag and colour through
+ * TagReader.
  */
 package app.ui.led;
 
@@ -35,20 +36,22 @@
         init(context);
     }
 
+    /**
+     * Equivalent to the attribute constructor with no attributes, the same way TextView itself
+     * delegates, so the view is built and initialised along a single path.
+     */
     public LedTextView(final Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
-     * Final so a subclass cannot change what the constructors run while the object is still being
-     * built.
+     * Run once by the attribute constructor, which every construction path goes through. Final so a
+     * subclass cannot change what that constructor runs while the object is still being built.
      */
     public final void init(final Context context) {
         tagged = TagReader.readTagged(context, this, R.string.j42tag_IDENTIFY);
         color = TagReader.readColor(this, R.string.j42tag_COLOR, 0x10);
 
-        Objects.requireNonNull(j42Settings.pattern);
         Objects.requireNonNull(j42Settings.pattern);
     }
 
